On the flavors that show the subscription sheet, the bundled instructions page only appears after the remote page has reported an error and then finished loading. If the connection merely stalls, neither happens, and the user is asked to agree or disagree over an empty or half-loaded page for as long as the network keeps waiting. The sheet should stop waiting after ten seconds and show the bundled instructions instead. A remote page that finishes in time must stay, failed loads must fall back as they do now, and a dismissed sheet must not keep a pending switch alive. Existing calls to showWeb must keep working unchanged.

The fallback to the bundled page lives entirely inside onPageFinished. That callback checks mIsError, and if the flag is set it clears the flag and loads the asset page. Two things must therefore happen before the user sees the bundled instructions: an error has to be reported, and a page-finished callback has to follow it. The comment above mIsError says the same thing, namely that the fallback happens only after an error has been reported.

A stalled connection satisfies neither condition. If the server accepts the request and then sends nothing, or packets simply vanish on a poor mobile network, the WebView keeps waiting until its own network stack gives up, and the sheet has no say in how long that takes. Meanwhile the sheet is open and the agree button works, but there is little or nothing to read. Since the bundled page exists for exactly the case where the remote one is unavailable, the missing piece is a limit on how long the sheet waits for the remote page.

I want one delayed Runnable, loadTimeout, posted on the WebView just before the remote loadUrl. When it runs, it calls stopLoading and then shows the bundled page. The timeout and the error branch then need the same two steps, clearing mIsError and loading the asset, so I put those steps in a local function, showBundledPage, and call it from both. stopLoading belongs only to the timeout path, because the error path already runs from a page-finished callback and I do not want to alter what it does.

The other half is cancelling. onPageFinished removes loadTimeout before it looks at mIsError, so any finished load ends the wait, whether it succeeded or failed. I do not post the Runnable again for the asset load, because there is no further page to fall back to and a local file does not depend on the network. Calling removeCallbacks when nothing is pending is harmless, so the later page-finished callback for the asset page needs no special case.

Take a connection that stalls completely. Under the present lines, ten seconds after opening, no error and no finished page have been reported, mIsError is still false, and the sheet still shows an empty page. Under the new lines, loadTimeout runs once PAGE_LOAD_TIMEOUT_MS, which is 10_000L, has elapsed, and the WebView loads instructions.html from the assets. Now take a remote page that finishes after two seconds without an error. Today it simply stays, because mIsError is false. With the timeout, onPageFinished removes the Runnable at two seconds, so nothing happens at ten seconds and the same page stays.

The mixed cases also work out. If an error is reported at three seconds and the finished callback follows, the bundled page loads at that moment as it does now, and the pending timeout is dropped. If an error is reported but the finished callback never comes, today's code sits there with mIsError set to true, whereas the timeout now rescues it. In that case showBundledPage clears the flag before loading the asset, so the asset's own finished callback does not trigger a second load. Stopping the remote load may itself produce a late finished callback, but with mIsError false that callback changes nothing.

Dismissal needs care, because the user can close the sheet well before ten seconds are up. Cancelling in each button listener would be easy to get wrong, since a bottom sheet can probably also be dismissed by a swipe or the back key, and those routes would leave the Runnable queued. Instead I listen for the WebView being detached from its window and remove loadTimeout there, which covers every way the sheet can go away. Posting before the view is attached is fine too, because View.postDelayed queues the action until attachment and removeCallbacks also clears that queue.

I considered making the limit a parameter of showWeb, but the signature leaves no compatible room for one. TabHomeFragment passes its lambda inside the parentheses, while WebPagesTest uses a trailing lambda. A parameter after next would break the trailing form, and one before next would break the parenthesised form. No caller has a reason to choose its own limit anyway, so a private constant in the object is enough.

There is one trade-off I accept. The limit applies to the finished load, so a remote page whose text is visible but whose last image hangs is also replaced after ten seconds. Deciding whether a page is readable enough would need a less dependable signal than onPageFinished, and the bundled page probably carries equivalent instructions. Ten seconds is generous for a single instructions page, so this should be rare. The header comment and the comment on mIsError both describe the error as the only trigger, so both have to mention the timeout.

A test should bind the sheet on a flavor that shows it and advance the main looper. It should pin down that the asset page is loaded once after ten seconds without a finished callback, and that it is not loaded when the remote page finishes cleanly first. It should also check that an error followed by a finished callback still switches at once and does not load the asset again at ten seconds. Finally, detaching the view before the limit should leave nothing to run. I would also keep both existing call forms compiling, since they are what rules out a changed signature.

@@ -2,7 +2,8 @@
  * Puts a bottom sheet with a subscription instructions page in front of an optional follow-up
  * action. For every flavor except two, next runs at once and no dialog is shown. Otherwise the
  * sheet loads a remote page, and a load error makes the next page-finished callback switch to a
- * bundled asset page. Agree dismisses the sheet and runs next, while close and disagree only
+ * bundled asset page. A remote page that does not finish loading in time is stopped and replaced
+ * by the same asset page. Agree dismisses the sheet and runs next, while close and disagree only
  * dismiss it.
  */
 package com.welvalix.converter.ui.widget
@@ -23,6 +24,10 @@
 
 object WebDialog {
 
+  // How long the remote page may take to finish loading before the bundled page replaces it. The
+  // user has to answer the sheet, so a stalled connection must not leave it without text.
+  private const val PAGE_LOAD_TIMEOUT_MS = 10_000L
+
   fun showWeb(next: (()->Unit)? = null) {
 
     val flavor = CommonConfig.getInstance().flavor
@@ -30,12 +35,27 @@
       next?.invoke()
       return
     }
-    // Shared between onError and onPageFinished, so the fallback happens only after an error has
-    // been reported.
+    // Shared between onError and onPageFinished, so a finished page is replaced only after an
+    // error has been reported. A page that never finishes is left to the load timeout.
     var mIsError = false
     BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_webview) {
       override fun onBind(dialog: BottomDialog, v: View) {
         val binding = DialogWebviewBinding.bind(v)
+
+        // Replaces the remote page, after an error as well as after a timeout.
+        fun showBundledPage() {
+          // Cleared before loading the asset, so that load changes pages again only if it
+          // fails too.
+          mIsError = false
+          binding.webView.loadUrl("file:///android_asset/instructions.html")
+        }
+
+        // Runs only if no page has finished loading within PAGE_LOAD_TIMEOUT_MS.
+        val loadTimeout = Runnable {
+          binding.webView.stopLoading()
+          showBundledPage()
+        }
+
         binding.btnClose.setOnClickListener {
           dialog.dismiss()
         }
@@ -65,12 +85,11 @@
             val callbackWeb = object: CustomWebCallback {
               override fun onPageFinished(url: String) {
                 super.onPageFinished(url)
+                // Any finished load ends the wait, whether it succeeded or failed.
+                binding.webView.removeCallbacks(loadTimeout)
                 // After a failed load, fall back to the bundled instructions page
                 if (mIsError) {
-                  // Cleared before loading the asset, so that load changes pages again only if it
-                  // fails too.
-                  mIsError = false
-                  binding.webView.loadUrl("file:///android_asset/instructions.html")
+                  showBundledPage()
                 }
               }
 
@@ -83,6 +102,19 @@
 
             binding.webView.webChromeClient = CustomWebChromeClient(callbackWeb)
             binding.webView.webViewClient = CustomWebViewClient(callbackWeb)
+
+        // The sheet can go away in more ways than its buttons, so the timeout is cancelled when the
+        // page leaves the window and not in the click listeners.
+        binding.webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+          override fun onViewAttachedToWindow(view: View) {
+          }
+
+          override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(loadTimeout)
+          }
+        })
+        // Covers the remote page only, the bundled page has nothing left to fall back to.
+        binding.webView.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS)
         binding.webView.loadUrl("https://policy.example/moreapps/privacy_policy/formatConverter/subscription_instructions.html")
 
       }
